The scrolling popup menu grows as tall as the usable screen height before it starts to scroll. For combo-style lists that becomes a popup covering most of the screen once there are a few dozen entries, unlike an ordinary combo box that shows a fixed number of rows and scrolls the rest. It should be possible to say how many rows the popup shows at most, with the remaining entries reachable by scrolling one row at a time. Menus that never set such a limit must look and behave exactly as they do now.

Today the only height limit is the one worked out in the constructor. The scroll pane's maximum height is set to the screen height minus the top and bottom screen insets and another 4 pixels. In `show`, that maximum is read into `maxheight` and compared with the preferred height of `panelMenus`. If the items are taller, the vertical scrollbar's preferred width is added to the scroll pane's preferred width. The scroll pane's preferred height is then clamped to `maxheight`. So a popup either fits entirely or fills almost the whole screen. There is no setting in between.

I want an optional limit on the number of visible rows, the same idea as a combo box's maximum row count. A value of 0 means no limit, and the screen cap alone applies as now. A positive value lowers the cap to the height of that many rows. The screen cap still wins if it is smaller, so a large row count on a small screen cannot push the popup off screen.

To turn rows into pixels I use what the layout already gives. `panelMenus` uses a one-column `GridLayout` with no gaps, so every cell gets the same height. The panel's preferred height is the number of components times the tallest cell's preferred height. Dividing `menusheight` by `panelMenus.getComponentCount()` therefore gives the exact row height. That is better than asking the first component for its size, which could be a separator or a short item. Separators added through `addSeparator` also sit in the grid and take a full row, so counting them as rows matches what the user sees. If the panel is empty, the count is 0 and I skip the division. The row height then stays 0 and the limit is simply not applied.

The lowered cap must be in place before the scrollbar decision. The existing check `maxheight < menusheight` already decides whether to widen the pane for the bar, and the final `Math.min(maxheight, ...)` already clamps the height. So I only have to reduce `maxheight` right after it is read. The rest of `show` then works unchanged with the smaller value. The width gets the scrollbar allowance exactly when the row limit cuts items off. That covers the case this feature creates most often, because with a row limit the bar appears on lists that would otherwise fit on screen.

An alternative would be to lower the scroll pane's maximum size when the limit is set, since the constructor already uses that. I prefer not to. The maximum size holds the screen-derived value. Overwriting it would lose that value and tie the limit to a row height that is only known once items are added and the menu is packed. Computing the row cap inside `show`, after `pack()` and `panelMenus.validate()`, uses the real item sizes each time the menu opens.

Scrolling should step by whole rows when a limit is active. The view is a plain `JPanel`, which does not implement `Scrollable`, so the vertical bar falls back to its own unit increment, which defaults to 1 pixel. With eight visible rows and one-pixel steps, the arrow buttons feel broken. When a limit is active and the row height is known, I set the vertical scrollbar's unit increment to the row height.

I leave the increment alone when no limit is set, so existing popups keep their current scrolling. If a limit is set and later cleared, the row-sized step stays on the bar. That is harmless, and I accept it rather than guess at a default to restore.

The limit can be set in two ways. A second constructor takes the graphics configuration and the row count, delegates to the existing constructor, and then applies the count. A getter and setter pair allows changing it later. The existing single-argument constructor stays as it is. The caller in `ComboBox2` that builds the menu from a frame's graphics configuration and calls `add` and `show` therefore compiles and behaves the same. A negative count has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`.

Example one: twenty items, each 18 pixels tall, on a screen whose cap works out to 1036. Then `menusheight` is 360. Today `maxheight` is 1036, no scrollbar width is added, and the popup is 360 pixels tall. With the new code and no limit, `rowheight` is 18 but the limit branch is skipped, so the result is identical. With a limit of 8, `maxheight` becomes min(1036, 144) = 144. Since 144 < 360, the scrollbar width is added, and the pane height is clamped to 144, showing eight rows with one-row scroll steps.

Example two: the same limit of 8 with only five items. `menusheight` is 90 and `maxheight` becomes 144. No scrollbar is added, and the height is min(144, about 90), so short menus are not stretched. The comments above the class and on `show` describe only the screen-height behaviour, so they need updating to mention the row limit.

A test should pin down four things. With no limit, the popup's preferred height matches the current behaviour. With a limit smaller than the item count, the height equals the limit times the row height, the width includes the scrollbar, and the unit increment equals the row height. With a limit at least as large as the item count, the height is the natural height. A negative limit is rejected, and an empty menu shows without a division by zero.

@@ -11,7 +11,8 @@
 import javax.swing.JSeparator;
 
 // This ScrollPopupMenu is extend the JPopupMenu and a component have a scroll
-// automaticaly when it's display height is greater than the panel height
+// automaticaly when it's display height is greater than the panel height, or
+// when it has more rows than the optional maximum row count
 class ScrollPopupMenu extends JPopupMenu {
 
    /**
@@ -20,6 +21,9 @@
    private static final long serialVersionUID = 1L;
 	private JPanel panelMenus = null;
    private JScrollPane scroll = null;
+   // Maximum number of rows displayed before scrolling, 0 means only the
+   // screen height limits the menu
+   private int maximumRowCount = 0;
 
    /**
     * This constructor allows you to send the graphics configuration used to
@@ -58,7 +62,22 @@
    }
 
    /**
-    * Display the popup menu
+    * Same as the constructor with only the graphics configuration, but also
+    * limits the number of rows displayed at once.
+    *
+    * @param config
+    *           the graphics configuration that is used to display the menu
+    * @param maximumRowCount
+    *           the maximum number of rows displayed, 0 for no limit
+    */
+   public ScrollPopupMenu(GraphicsConfiguration config, int maximumRowCount) {
+      this(config);
+      setMaximumRowCount(maximumRowCount);
+   }
+
+   /**
+    * Display the popup menu. Its height is limited by the screen and, when a
+    * maximum row count is set, by the height of that number of rows.
     *
     * @param invoke
     *           the component wich invoke the popup
@@ -77,6 +96,21 @@
       // Verify if you need to put a scrollbar
       int maxheight = scroll.getMaximumSize().height;
       int menusheight = panelMenus.getPreferredSize().height;
+
+      // The GridLayout gives every row the same height, so one row is the
+      // total height divided by the number of components
+      int rowheight = 0;
+      int rows = panelMenus.getComponentCount();
+      if (rows > 0) {
+         rowheight = menusheight / rows;
+      }
+
+      // With a row limit, lower the maximum height to that number of rows
+      // and scroll one row at a time
+      if (maximumRowCount > 0 && rowheight > 0) {
+         maxheight = Math.min(maxheight, rowheight * maximumRowCount);
+         scroll.getVerticalScrollBar().setUnitIncrement(rowheight);
+      }
 
       // If a JScrollPanel need a scrollbar , get the width else nothing is
       // necessary
@@ -109,4 +143,22 @@
    public void addSeparator() {
       panelMenus.add(new JSeparator());
    }
+
+   /**
+    * Set the maximum number of rows displayed before the menu scrolls
+    *
+    * @param maximumRowCount
+    *           the maximum number of rows, 0 for no limit but the screen
+    */
+   public void setMaximumRowCount(int maximumRowCount) {
+      if (maximumRowCount < 0) {
+         throw new IllegalArgumentException("maximumRowCount must not be negative");
+      }
+      this.maximumRowCount = maximumRowCount;
+   }
+
+   /** Get the maximum number of rows displayed, 0 if there is no limit */
+   public int getMaximumRowCount() {
+      return maximumRowCount;
+   }
 }
